A request context cannot be read back correctly when the request's tag contains a colon. makeContext copies the tag into the colon-joined string unchanged. contextSplit then treats every colon as a field break. A tag like "a:1" is silently mapped to the wrong command, server and type. A tag like "a:b" makes the parse throw NumberFormatException.

Any tag should survive the round trip through the context string. Tags without colons or backslashes must give exactly the same context text as today. Only tags containing those characters may be written differently.

The context string is the only thing that links a reply back to its request. makeContext builds it as tag, command value, server value and type key, with a colon between each part. contextSplit takes such a string apart again with context.split(":") and fills a fresh CmdRequest from fields 0 to 3. The tag is copied into the string verbatim, while the other three parts come from enums and an int.

That asymmetry is the bug. The tag is free text from the caller; in the download code it is a TAG constant. Nothing stops it from holding a colon. The contextSplit javadoc even admits that a tag holding ':' shifts every field. The string makeContext writes in that case is not one that contextSplit can read, so the pair is not a real round trip.

Take tag "a:b" with CMD4, SERVER_LOGIN and no type. Today makeContext yields "a:b:4:server_login:". The split gives "a", "b", "4", "server_login". The tag comes back as "a", and Integer.parseInt("b") throws NumberFormatException straight out of contextSplit.

Tag "a:1" with the same parts is worse, because nothing fails loudly. The string "a:1:4:server_login:" splits into "a", "1", "4", "server_login". The request gets tag "a" and whatever Cmd.getCmdByValue(1) returns. The server is looked up by the value "4", which is probably not a server value. "server_login" is treated as a type key, which by the existing comment falls to MsgType.UNKNOWN. The reply would be routed as if it were a different request.

The fix I want is to escape the tag when the context is built and unescape it when the context is read. A backslash marks the next character as literal. Inside the tag, a colon becomes "\:" and a backslash becomes "\\". Every other character is written as it is. A tag with neither character therefore produces exactly the same context string as today. That matters because the context is handed around as a plain string and other code may compare or log it.

Only tags containing a colon or a backslash change shape. Colon tags are already broken. Backslash tags round trip today, but their getContext text will now carry doubled backslashes. Anything outside this class that splits the context by hand is probably rare, but it still has to be checked.

I considered some alternatives the code itself suggests. One is to reject or strip colons in the tag in the constructors. That loses information and changes what getTag returns. Another is to parse from the right, since the last three fields are fixed. But rebuildContextWithDownloadTask can append a fifth task-id field, and a trailing empty type field is dropped. The number of fields from the right is therefore not fixed, and that approach is ambiguous. A third is to pick a different separator, but that changes every context string, not just the broken ones. Escaping fixes only what is broken.

Only the tag needs escaping. Command values are ints. Server values and type keys come from enums and are looked up by those strings, type keys ignoring case. So the reader needs to honour escapes only while reading the first field. It scans characters until the first unescaped colon, and a backslash followed by a character contributes that character literally. A backslash at the very end has nothing after it and is kept as is, so a malformed tail does not throw. The rest of the string after that colon is split on ":" exactly as before.

The other subtle part is keeping String.split's quirks. The current split(":") with no limit drops trailing empty fields. That is why "n1:4:server_login:" yields three fields and a null type, and why "n1::" yields one field and a null result. The new splitter splits the remainder with limit -1 so nothing is lost in the middle. It then trims empty fields off the end of the whole list, tag included.

Checking the cases: ":" gives an empty list, as before. "n1::" trims down to just "n1", so contextSplit still returns null because fields.length > 2 fails. "n1:6:user_download::17" keeps its inner empty field, so the type stays null and the task id is still ignored. A leading empty tag, as in ":4:server_login", still yields an empty tag, as split did.

With the new lines, tag "a:b" is written as "a\:b:4:server_login:". The reader takes "a:b" as the tag and then splits "4:server_login:" into "4", "server_login" and a trailing empty string. After trimming there are three fields in total. The command comes from 4 and the server from "server_login". The type stays unset because only three fields remain, exactly as for a plain tag. setContext still stores the raw input, so the escaped form and any trailing task id are preserved there.

rebuildContextWithDownloadTask needs no change of its own, because it goes through makeContext. Its example with tag "n1" still holds. The comments do need updating. The header comment should say the tag is escaped. The makeContext javadoc should describe the escaping and give an example. The contextSplit javadoc should drop the sentence about shifted fields and explain that trailing empty fields are still dropped, now by the class's own splitter. The NumberFormatException remark stays, since a non-numeric command field is still not caught.

I will keep the separator and escape characters as private constants and use them in both helpers, so writer and reader cannot drift apart. The splitter builds a List and returns an array, so the rest of contextSplit keeps indexing fields as before. That needs ArrayList, Collections and List from java.util.

A test should pin down several things. makeContext must output exactly as before for ordinary tags like "n1". contextSplit(makeContext(...)) must return the original tag, command, server and type for "a:b", "a:1", "x\y" and ":". "n1::" must still give null. The download form "n1:6:user_download:DOWNLOAD_FILE:17" must parse with type DOWNLOAD_FILE and keep the whole string as its context.

@@ -1,16 +1,25 @@
 /*
  * Describes one outgoing request: its command, target server, message type, tag and payload. The
- * context string packs tag, command value, server value and type key joined by colons. The
- * constructors build it with makeContext, and contextSplit reads it back into a fresh request.
+ * context string packs tag, command value, server value and type key joined by colons, with any
+ * colon or backslash inside the tag escaped by a backslash. The constructors build it with
+ * makeContext, and contextSplit reads it back into a fresh request.
  * rebuildContextWithDownloadTask appends a task id to that string, and buildId draws a random id.
  */
 package com.torrelio.youtu.pojo2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 请求站点
  */
 public class CmdRequest {
 
+    //context中各字段的分隔符
+    private static final char FIELD_SEPARATOR = ':';
+    //tag中转义分隔符和自身所用的字符
+    private static final char TAG_ESCAPE = '\\';
 
     //CMD的主要标识
     private Cmd cmd;
@@ -56,11 +65,14 @@
 
     /**
      * Builds "tag:cmdValue:serverValue:msgTypeKey", with an empty field for each null part.
-     * Example: tag "n1", CMD4, SERVER_LOGIN, no type gives "n1:4:server_login:", which
-     * contextSplit reads back.
+     * Inside the tag a backslash is written as two backslashes and a colon as a backslash and a
+     * colon, so a tag that holds the separator cannot split into extra fields; any other tag is
+     * written unchanged. Example: tag "n1", CMD4, SERVER_LOGIN, no type gives
+     * "n1:4:server_login:", and tag "a:b" with the same parts gives "a\:b:4:server_login:";
+     * contextSplit reads both back.
      */
     public static String makeContext(String tag, Cmd cmd, CmdServer cmdServer, MsgType msgType) {
-        String context = tag == null ? "" : tag;
+        String context = tag == null ? "" : escapeTag(tag);
         context += ":";
         context += cmd == null ? "" : cmd.getValue();
         context += ":";
@@ -81,15 +93,16 @@
     }
 
     /**
-     * Returns null for a null or empty string, or one with fewer than three fields. String.split
-     * drops trailing empty fields, so a bare final colon leaves the type null. A tag holding ':'
-     * shifts every field, and a non-numeric second field makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns null for a null or empty string, or one with fewer than three fields. Trailing
+     * empty fields are dropped, as String.split does, so a bare final colon leaves the type null.
+     * The tag ends at the first colon not escaped by a backslash and is read back unescaped, so
+     * a tag holding ':' keeps the other fields in place. A non-numeric second field makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static CmdRequest contextSplit(String context) {
         CmdRequest request = null;
         if (context != null && !context.isEmpty()) {
-            String[] fields = context.split(":");
+            String[] fields = splitContext(context);
             if (fields.length > 2) {
                 request = new CmdRequest();
                 request.setTag(fields[0]);
@@ -115,12 +128,66 @@
                         request.setMsgType(null);
                     }
                 }
-                // The whole input is stored as is, so a trailing task id survives only here.
+                // The whole input is stored as is, so a trailing task id survives only here,
+                // and the tag keeps its escaped form here.
                 request.setContext(context);
             }
 
         }
         return request;
+    }
+
+    /**
+     * Writes a backslash before every backslash and every colon in the tag, leaving all other
+     * characters unchanged.
+     */
+    private static String escapeTag(String tag) {
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == TAG_ESCAPE || c == FIELD_SEPARATOR) {
+                builder.append(TAG_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a context into its fields. The first field is the tag, read up to the first
+     * unescaped colon with each backslash taking the next character literally; a backslash at
+     * the very end is kept as is. The remainder is split on every colon. Trailing empty fields
+     * are dropped, matching what String.split(":") gives for an unescaped context.
+     */
+    private static String[] splitContext(String context) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder tag = new StringBuilder();
+        int index = 0;
+        boolean separatorFound = false;
+        while (index < context.length()) {
+            char c = context.charAt(index);
+            if (c == TAG_ESCAPE && index + 1 < context.length()) {
+                tag.append(context.charAt(index + 1));
+                index += 2;
+            } else if (c == FIELD_SEPARATOR) {
+                separatorFound = true;
+                index++;
+                break;
+            } else {
+                tag.append(c);
+                index++;
+            }
+        }
+        fields.add(tag.toString());
+        if (separatorFound) {
+            String[] rest = context.substring(index).split(String.valueOf(FIELD_SEPARATOR), -1);
+            Collections.addAll(fields, rest);
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
     }
 
 
